When Bluetooth is off, this screen asks the system to turn it on. Once the user approves, the screen stops short. The button already says "next step", but tapping it does nothing until the radio has finished turning on. Even after that, the user has to tap a second time. The button also stays tappable while Bluetooth is turning on or off. If Bluetooth goes off again after being on, the info text that was hidden never comes back.

Once the user approves the request here, the screen should move on by itself when Bluetooth is ready. The button should not be tappable while the radio is switching. The screen should show the right state again when Bluetooth goes off. A rotation while the system dialog is open should not lose the pending request.

Today the receiver only acts on STATE_ON and STATE_OFF. The Javadoc above it says the turning states fall to the empty default. setble looks only at isEnabled(). With a null or disabled adapter it sets the button to open_bt. Otherwise it hides btInfoText2 and sets next_step. The no-argument startActivity requests enable only when Constant.openbleonlyonce is false. onActivityResult with code 1 and RESULT_OK sets the text to next_step and the flag to true. The rest of the flow needs the user to tap again.

Here is how that plays out. Bluetooth is off, the flag is false and no address is stored. The user taps, and ACTION_REQUEST_ENABLE goes out with request code 1. The user approves. onActivityResult sets next_step and the flag to true, and onResume calls setble. The radio is usually in STATE_TURNING_ON at that moment, so isEnabled() is false and the text falls back to open_bt. A tap now reaches startActivity. Bluetooth is not yet enabled and the flag is already true, so the tap does nothing. When STATE_ON arrives, setble sets next_step, and the user has to tap once more to reach BLEActivity. Two taps plus a dead moment in between, for one clear intention.

There is also a small display bug in setble. The on branch sets btInfoText2 to INVISIBLE, but nothing ever sets it back. Suppose Bluetooth is on when the screen opens and the user then turns it off from the system shade. STATE_OFF calls setble, the button reads open_bt, and the info text that explains why stays hidden.

I want the screen to remember that it asked for enable. When the radio reaches STATE_ON, it should continue through the existing startActivity path. That path records FirstStep = 2, sets Constant.isFirstSearch and picks BLEActivity or MainActivity from the stored address. Routing the automatic step through the same method keeps one place that decides where to go and records the step. I considered a separate launch helper, but it would either duplicate the SharedPreferences write or skip it. A restore after the process dies would then find FirstStep unrecorded.

The pending request becomes a field, mEnableRequested. It is set right before startActivityForResult and cleared in three cases: when the request is refused in onActivityResult, when STATE_OFF arrives, and when the screen actually leaves. I am not reusing Constant.openbleonlyonce for this. That flag is shared, the receiver and onActivityResult both write it, and it is probably read elsewhere. It also becomes true on any STATE_ON, even when the user turned Bluetooth on outside this screen. Moving on by itself in that case would surprise the user, so the automatic step needs a flag that only this screen's request sets.

Timing matters. STATE_ON can arrive while the system dialog still covers the screen, because the receiver stays registered from onCreate until onDestroy. Starting the next activity from under a paused screen is fragile. So the receiver schedules the step only when the screen is resumed, tracked by a plain mResumed flag set in onResume and cleared in onPause. onResume checks again: if a request is pending and the adapter is already enabled, it schedules the step. That covers the case where the radio came up before the dialog closed.

The step runs through a Handler with a short AUTO_NEXT_DELAY of 600 ms, so the user briefly sees the button read next_step. I am not reusing SPLASH_DISPLAY_LENGHT. Its 2000 ms feels like a stall on a screen the user is actively using, and its name ties it to a splash. The Runnable checks the condition again when it fires. If the flag was cleared or the adapter went off in the meantime, it does nothing. onPause, onDestroy and both turning-off paths remove the callback, so nothing fires after the screen is hidden or gone.

Both the tap and the timer can now reach startActivity, so I add a mLeaving guard at its top. The branch that opens the next screen sets mLeaving, clears the pending request and removes the callback before calling startActivity(Intent) and finish(). A user who taps next_step during the 600 ms window therefore opens one screen, not two. The guard sits before the SharedPreferences write, so nothing is recorded once the screen is on its way out.

For the button itself, setble reads mBtAdapter.getState(), treating a null adapter as STATE_OFF. During STATE_TURNING_ON or STATE_TURNING_OFF it disables enterButton, keeps the current text and returns. In every other state it enables the button again. In the off branch it now also sets btInfoText2 to VISIBLE. The receiver gains cases for both turning states; TURNING_OFF also drops any pending automatic step. This turns the old dead tap into a visibly inactive button.

I leave the rule that a tap with Bluetooth off and the flag true does nothing. Other code may rely on that flag. The disabled button now covers the situation where it usually bites, and the comment there is updated to say so. The missing-adapter handling stays as it is.

A rotation while the system dialog is showing would recreate the activity and lose mEnableRequested. The result would still arrive, but the automatic step would never happen. So I save the flag in onSaveInstanceState and restore it in onCreate before the receiver is registered. The Javadoc on startActivity says it only runs from the next button, which stops being true, and the file header describes setble as running on on/off broadcasts. Both need rewording.

Take the same example again under the new lines. The tap sets mEnableRequested and sends the request. The user approves, and onActivityResult sets next_step and the flag to true while leaving the request pending. onResume runs setble, sees STATE_TURNING_ON and disables the button. STATE_ON arrives while the screen is resumed, so setble enables the button with next_step and the step is scheduled. 600 ms later startActivity records FirstStep = 2, finds the address empty, opens BLEActivity and finishes, all with one tap. If the user cancels the dialog instead, onActivityResult clears the request, the text is open_bt and the flag is false, the same as today.

A test should pin down several things. After approval, STATE_ON leads to exactly one launch without a tap, and to the right target for an empty and a non-empty address. A tap inside the delay does not launch twice. After a refusal, or after STATE_OFF, a later STATE_ON does not launch anything. The button is disabled during both turning states. btInfoText2 is visible again after a transition from on to off. The pending request survives recreation.

@@ -1,11 +1,12 @@
 /*
  * A screen that asks the user to turn on Bluetooth and then sends them on to BLE setup or the main
- * screen. setble reads the adapter state and sets the button text; it runs on each resume and on
- * every on/off broadcast. A tap on the button calls the no-argument startActivity, which records
- * the setup step and either requests Bluetooth enable or, when Bluetooth is on, chooses
- * BLEActivity when no device address is saved and MainActivity when one is. onActivityResult sets
- * the button text and the shared Constant.openbleonlyonce flag from the user's answer to the
- * enable request.
+ * screen. setble reads the adapter state and sets the button text, disabling the button while the
+ * radio is turning on or off; it runs on each resume and on every state broadcast. A tap on the
+ * button calls the no-argument startActivity, which records the setup step and either requests
+ * Bluetooth enable or, when Bluetooth is on, chooses BLEActivity when no device address is saved
+ * and MainActivity when one is. onActivityResult sets the button text and the shared
+ * Constant.openbleonlyonce flag from the user's answer to the enable request. Once a request made
+ * from this screen is approved, reaching STATE_ON runs startActivity without another tap.
  */
 package com.norvavik.blepb.activity;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +39,11 @@
 
     private final int SPLASH_DISPLAY_LENGHT = 2000;
 
+    // Short pause before moving on by itself, so the user sees the button change to next step.
+    private static final int AUTO_NEXT_DELAY = 600;
+
+    private static final String KEY_ENABLE_REQUESTED = "enable_requested";
+
     private static BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBtAdapter = null;
     private boolean mBleSupported = true;
@@ -47,6 +54,23 @@
     SharedPreferences bleInfo;
     private IntentFilter mFilter;
 
+    private final Handler mHandler = new Handler();
+    // True from the tap that sends the system enable request until this screen moves on, the
+    // request is refused or Bluetooth goes off.
+    private boolean mEnableRequested = false;
+    private boolean mResumed = false;
+    private boolean mLeaving = false;
+
+    private final Runnable mAutoNext = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the state may have changed during the delay.
+            if (mEnableRequested && mBtAdapter != null && mBtAdapter.isEnabled()) {
+                startActivity();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +87,18 @@
         if (enterButton != null) {
             enterButton.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
         mFilter = new IntentFilter();
         mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, mFilter);
     }
 
     /**
-     * Only ACTION_STATE_CHANGED is registered, so the action is not checked; turning states fall
-     * to the empty default.
+     * Only ACTION_STATE_CHANGED is registered, so the action is not checked. Turning states only
+     * refresh the button, which stays disabled until the radio settles. Reaching STATE_ON after an
+     * enable request made from this screen moves on without another tap.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -82,9 +110,22 @@
                 case BluetoothAdapter.STATE_ON:
                     Constant.openbleonlyonce = true;
                     setble();
+                    // While the system dialog still covers this screen, onResume schedules it.
+                    if (mEnableRequested && mResumed) {
+                        scheduleAutoNext();
+                    }
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Constant.openbleonlyonce = false;
+                    mEnableRequested = false;
+                    mHandler.removeCallbacks(mAutoNext);
+                    setble();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    setble();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    mHandler.removeCallbacks(mAutoNext);
                     setble();
                     break;
                 default:
@@ -106,9 +147,21 @@
         mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBtAdapter = mBluetoothManager.getAdapter();
 
+        int state = mBtAdapter == null ? BluetoothAdapter.STATE_OFF : mBtAdapter.getState();
+        // While the radio is switching, a tap could neither send the request nor move on, so the
+        // button is disabled and keeps its text until STATE_ON or STATE_OFF arrives.
+        if (state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            enterButton.setEnabled(false);
+            return;
+        }
+        enterButton.setEnabled(true);
+
         // A missing adapter is treated the same as a disabled one: the button offers to open
         // Bluetooth.
         if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            // Shown again in case it was hidden while Bluetooth was on.
+            btInfoText2.setVisibility(View.VISIBLE);
             enterButton.setText(R.string.open_bt);
         } else {
             btInfoText2.setVisibility(View.INVISIBLE);
@@ -128,10 +181,15 @@
     }
 
     /**
-     * Not the framework startActivity(Intent); this no-argument method only runs from the next
-     * button.
+     * Not the framework startActivity(Intent); this no-argument method runs from the next button
+     * and from mAutoNext once Bluetooth has come on after an enable request made here.
      */
     void startActivity() {
+        // The button and the automatic step can both reach this; only the first may open the
+        // next screen.
+        if (mLeaving) {
+            return;
+        }
         Constant.isFirstSearch = true;
         bleInfo = getSharedPreferences("ble", MODE_PRIVATE);
         // commit writes synchronously, so the step value is stored before this screen may finish
@@ -140,14 +198,21 @@
         Intent mainIntent;
         String addressin = bleInfo.getString("address", "");
         if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
-            // If Bluetooth is off but openbleonlyonce is already true, the tap does nothing.
+            // If Bluetooth is off but openbleonlyonce is already true, the tap does nothing; while
+            // Bluetooth is turning on, setble keeps the button disabled instead.
             if (!Constant.openbleonlyonce) {
                 Intent enableIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // Remembered so that reaching STATE_ON moves on without another tap.
+                mEnableRequested = true;
                 // Request code 1 is the one onActivityResult checks.
                 startActivityForResult(enableIntent, 1);
             }
         } else {
+            // Leaving now, so a pending automatic step must not run as well.
+            mLeaving = true;
+            mEnableRequested = false;
+            mHandler.removeCallbacks(mAutoNext);
 
             // The stored address defaults to "" when none was saved, which selects BLE device
             // setup; a saved address goes straight to MainActivity.
@@ -171,7 +236,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             enterButton.setText(R.string.next_step);
             Constant.openbleonlyonce = true;
+            // mEnableRequested stays set: the radio may still be turning on, and the STATE_ON
+            // broadcast or onResume moves on once it is ready.
         } else {
+            mEnableRequested = false;
             enterButton.setText(R.string.open_bt);
             Constant.openbleonlyonce = false;
         }
@@ -180,21 +248,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Refreshes the button whenever the screen comes back, such as after the system enable
         // dialog closes.
         setble();
+        // Bluetooth may have come on while the system dialog covered this screen.
+        if (mEnableRequested && mBtAdapter != null && mBtAdapter.isEnabled()) {
+            scheduleAutoNext();
+        }
         MiStatInterface.recordPageStart(this, "OpenBTActity page");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // onResume schedules the automatic step again if it is still due.
+        mHandler.removeCallbacks(mAutoNext);
         // Ends the page record started in onResume.
         MiStatInterface.recordPageEnd();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending enable request across recreation while the system dialog is showing.
+        outState.putBoolean(KEY_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    private void scheduleAutoNext() {
+        mHandler.removeCallbacks(mAutoNext);
+        mHandler.postDelayed(mAutoNext, AUTO_NEXT_DELAY);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoNext);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
